The filter customizer misses or misreads query parameters when a handler takes a subtype of Filter instead of Filter itself. A request class such as UserFilterRequest extends Filter<UserFilter> contributes nothing to the docs, and for a subtype with its own type parameters the first of those is read instead of the one bound to Filter. Also, if the first Filter argument is bound to something other than a FilterParameter, a later Filter argument that would qualify is never looked at. The docs should list the filter fields whenever any Filter argument, direct or through a subtype, binds a FilterParameter class.

Today the customizer delegates to resolveFilterGenericType, which walks the handler's parameters and, for each one whose type is assignable to Filter, builds a ResolvableType from the method parameter and calls resolveGeneric(0) on it. The first non-null, non-Object class it finds is returned right away. Only afterwards does customize check that this class is assignable to FilterParameter, and if it is not, the whole operation is left alone.

The core weakness is that resolveGeneric(0) is asked of the declared parameter type, not of Filter. When the parameter is declared as Filter<UserFilter> that is the same thing, but the assignability check deliberately lets subtypes through, and for a subtype the index refers to the subtype's own type parameters. The existing inline comment even admits this. Two concrete shapes go wrong. A request class UserFilterRequest extends Filter<UserFilter> has no type parameters of its own, so resolveGeneric(0) yields null, the parameter is skipped, and the operation gets no filter query parameters at all. A generic subtype PagedFilter<S, F> extends Filter<F>, declared in the handler as PagedFilter<Sort, UserFilter>, yields Sort at index 0; Sort is concrete, so it is returned, fails the FilterParameter check in customize, and again nothing is added, although UserFilter was right there.

The second weakness is ordering. Because the resolver stops at the first concrete argument and the FilterParameter check happens only in the caller, a handler taking (Filter<String> tag, Filter<UserFilter> filter) gets String back, the check fails, and the second, perfectly usable argument is never considered. The file header says the first parameter with a concrete argument wins and only then is assignability tested, which is accurate to the behaviour but not what anyone documenting a filter endpoint wants.

For the first problem the natural fix is already in the library the file uses: ResolvableType.as(Filter.class) views the declared type as Filter, mapping the subtype's bindings through its hierarchy. For UserFilterRequest that gives Filter<UserFilter>; for PagedFilter<Sort, UserFilter> it maps F to UserFilter. Calling resolveGeneric(0) on that view always means Filter's own first type argument. Since the parameter has already passed the isAssignable(Filter.class, ...) test, as(...) cannot come back as NONE, so no extra guard is needed. For a plain Filter<UserFilter> the view is the type itself, so the common case is unchanged.

I considered walking getSuperType() by hand or using GenericTypeResolver, but both would reimplement what as() already does, and a hand-written walk would have to deal with interfaces as well as superclasses depending on what Filter is. Staying with ResolvableType also keeps the resolution relative to the HandlerMethod's parameter, which probably carries the bean type as its containing class, so type variables bound by a generic controller base class keep resolving as they do now.

For the second problem I move the FilterParameter test into the loop: a Filter argument only counts if its Filter type argument is concrete, is not Object, and is assignable to FilterParameter; otherwise the scan continues to the next parameter. I pull the per-parameter resolution into a small private helper so the loop reads as "resolve, test, return", and the helper carries the Filter-assignability test, the as() view and the raw/Object rejection. With the test inside the resolver, the duplicate check in customize becomes redundant, so the condition there reduces to a null check. ClassUtils is still used by the helper and the loop, so no import changes, and nothing public changes; CommonOpenApiConfiguration only constructs the customizer with its no-arg constructor, which stays.

Edge cases I want to keep straight. A raw Filter parameter still resolves through Filter's type variable exactly as before, since as() on a raw Filter is the raw Filter itself. A wildcard like Filter<? extends UserFilter> still resolves to its upper bound through resolveGeneric, unchanged. A parameter that is not a Filter at all returns null from the helper and is skipped, as it is now. When several Filter arguments bind FilterParameter types, the first in declaration order still wins, but a subtype argument that was skipped or misread before can now resolve and be chosen ahead of a later argument, so some handlers that work today can get a different filter class.

Under the current lines, a handler taking UserFilterRequest gives genericFilterClass null and the operation keeps only its existing parameters. Under the new lines it gives UserFilter, its resolved schema's properties are appended as optional query parameters in map order, and names the operation already has are still skipped by the existing set. For (Filter<String>, Filter<UserFilter>) the current result is String and no parameters; the new result is UserFilter with its properties added.

Comments need mending so they stay true: the file header describes the old first-concrete-then-check rule, the class Javadoc only speaks of a Filter argument, the comments above the call in customize talk about the old check, and the resolver's Javadoc and its warning about index 0 on subclasses become false once the index is taken from the Filter view. I rewrite each to describe resolving through Filter and skipping non-FilterParameter arguments.

A test should pin down four handlers: Filter<UserFilter> yielding UserFilter's properties, a non-generic subtype binding UserFilter yielding the same, a generic subtype whose first own parameter is unrelated still yielding UserFilter, and a handler where a Filter<String> precedes a Filter<UserFilter> yielding UserFilter's properties rather than nothing. A handler with only Filter<String> should leave the operation's parameters untouched.

@@ -1,7 +1,8 @@
 /*
- * For each handler method, finds the first parameter of the web Filter type that has a concrete
- * generic argument. If that argument's class is assignable to FilterParameter, each property of
- * its resolved schema is added to the operation as an optional query parameter. Names the
+ * For each handler method, finds the first parameter of the web Filter type (or a subtype of it)
+ * whose type argument for Filter itself resolves to a class assignable to FilterParameter; other
+ * Filter parameters are skipped. Each property of that class's resolved schema is added to the
+ * operation as an optional query parameter. Names the
  * operation already has are gathered first, so no parameter name is added twice. Any exception is
  * logged, and the operation is returned as it stands, including any parameters added before the
  * failure.
@@ -36,7 +37,8 @@
 import org.springframework.web.method.HandlerMethod;
 
 /**
- * This customizer only applied at the Endpoints containing Filter argument
+ * This customizer only applied at the Endpoints containing a Filter argument, or an argument of a
+ * subtype of Filter, bound to a FilterParameter type
  */
 @Slf4j
 public class FilterParameterOperationCustomizer implements GlobalOperationCustomizer {
@@ -48,11 +50,11 @@
     @Override
     public Operation customize(Operation operation, HandlerMethod handlerMethod) {
         try {
-            // Determine the class of filter parameter given by any page Requester
+            // Determine the FilterParameter class bound to Filter by the first qualifying argument
             Class<?> genericFilterClass = resolveFilterGenericType(handlerMethod);
 
-            // If the class of filter parameter is not assignable to FilterParameter, then skip this method
-            if (genericFilterClass != null && ClassUtils.isAssignable(FilterParameter.class, genericFilterClass)) {
+            // Without a Filter argument bound to a FilterParameter type there is nothing to add
+            if (genericFilterClass != null) {
                 // Only the top-level schema's properties are used; the referenced schemas in the
                 // ResolvedSchema are not added to components here.
                 ResolvedSchema resolved = ModelConverters.getInstance()
@@ -94,23 +96,39 @@
     }
 
     /**
-     * Walks the parameters in declaration order and returns the first concrete generic argument,
-     * e.g. UserFilter for Filter<UserFilter>. Parameters whose generic is raw or Object are
-     * skipped, and null is returned when none qualifies.
+     * Walks the parameters in declaration order and returns the type argument that the first
+     * qualifying Filter parameter binds to Filter itself, e.g. UserFilter for Filter<UserFilter>,
+     * for a subtype such as UserFilterRequest extends Filter<UserFilter>, and for a generic subtype
+     * PagedFilter<Sort, UserFilter> declared as PagedFilter<S, F> extends Filter<F>. Parameters
+     * whose argument is raw, Object or not assignable to FilterParameter are skipped, so a later
+     * qualifying Filter parameter is still found; null is returned when none qualifies.
      */
     private Class<?> resolveFilterGenericType(HandlerMethod handlerMethod) {
         for (MethodParameter parameter : handlerMethod.getMethodParameters()) {
-            Class<?> paramType = parameter.getParameterType();
-            // Subclasses of Filter also match; for them index 0 refers to the subclass's own first
-            // type argument, not necessarily Filter's.
-            if (ClassUtils.isAssignable(Filter.class, paramType)) {
-                ResolvableType resolvableType = ResolvableType.forMethodParameter(parameter);
-                Class<?> generic = resolvableType.resolveGeneric(0);
-                if (generic != null && !ObjectUtils.nullSafeEquals(generic, Object.class)) {
-                    return generic;
-                }
+            Class<?> generic = resolveFilterArgument(parameter);
+            if (generic != null && ClassUtils.isAssignable(FilterParameter.class, generic)) {
+                return generic;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves Filter's first type argument as seen from the parameter's declared type. The declared
+     * type is viewed as Filter first, so the type arguments of a subtype are mapped onto Filter's own
+     * instead of being read by position from the subtype. Returns null for non-Filter parameters and
+     * for arguments that are raw or Object.
+     */
+    private Class<?> resolveFilterArgument(MethodParameter parameter) {
+        Class<?> paramType = parameter.getParameterType();
+        if (!ClassUtils.isAssignable(Filter.class, paramType)) {
+            return null;
+        }
+        ResolvableType filterType = ResolvableType.forMethodParameter(parameter).as(Filter.class);
+        Class<?> generic = filterType.resolveGeneric(0);
+        if (generic == null || ObjectUtils.nullSafeEquals(generic, Object.class)) {
+            return null;
+        }
+        return generic;
+    }
 }
